The saved province download order goes stale in two ways. Once the order has been read, saving a new order never reaches the copy that lookups use, so serial codes asked for later in the same session still come from the old order. And when no downloads are running, saving writes nothing, so an order from downloads that have long finished stays stored and is handed back on the next start. Saving should update the order lookups see, an empty queue should clear the stored order, and callers need a way to discard it explicitly.

Right now the class keeps a single cached instance. getLoadSerialManager reads the JSON from shared data the first time it is called and returns that object from then on. saveLoadSerialManager builds a brand new LoadSerailManager from DataManager.getLoaddingDataPackages(), serialises it and stores it, but never touches mInstance. The comments already admit both gaps: the loader says later saves do not refresh the instance, and the save method says that with no loading packages nothing is written, so earlier JSON stays in place.

DataManager asks getLoadSerialManager(context) for a serial code, and FrameHelper triggers saveLoadSerialManager. So the reader and the writer are separate parts of the program, and nothing keeps them in step. If DataManager asks for a code after a save in the same process, it gets the value from whatever was loaded first, not what was just written.

Take an example. The stored order is A with serial 1 and B with serial 2, and it has been read into mInstance. A is then finished or cancelled, and the only loading package is B with down serial code 1. A save writes {"mSerialList":[B:1]}. Today getSerialCode("B") still returns 2 and getSerialCode("A") still returns 1, because mInstance is the old object. After the change the same calls return 1 and 0, matching what is stored.

The second example is the empty queue. With that same stored order, every download finishes and getLoaddingDataPackages returns an empty list. Today the save returns early and A:1, B:2 stays in shared data. On the next start getSerialCode("A") returns 1 even though nothing is downloading, and a fresh download of A probably gets put back into its old position. After the change the empty case writes the JSON of an empty manager, {"mSerialList":[]}, and getSerialCode returns 0 for every name. That is the same answer the loader already gives when no order was ever stored.

I don't want to clear by writing an empty string, even though the loader treats blank data as empty. Writing the serialised empty manager keeps the stored value valid JSON in the same shape as always, with mSerialList under its field name. Anything that reads it, including older builds, loads it as an empty list. The format is unchanged; only the contents are emptied.

To keep this in one place, I move the Gson serialisation and the FrameHelper.saveSharedData call into a private helper. It writes a given manager and then refreshes the cache. saveLoadSerialManager hands it the rebuilt order. A new public clear method hands it a new, empty LoadSerailManager, and the empty-queue branch of the save calls that clear method. The blank-JSON guard stays as it is. Gson does not produce blank output for an object, but if it somehow did, the helper returns before storing anything and before touching the cache, so the stored data and the cache cannot drift apart.

There is a choice in how the cache gets refreshed. I could replace mInstance with the freshly built object. But a caller that kept the reference from an earlier getLoadSerialManager would then hold a dead object. So when mInstance already exists, I keep it and swap its list with setSerialItems. Only when nothing has been loaded yet does the written manager become mInstance. That is safe, because it is exactly what a later read of shared data would produce. Clearing likewise swaps in a new empty list rather than calling clear() on the existing one, so a list a caller took from getSerialItems is not emptied under it.

I considered a smaller alternative: just set mInstance to null after each save, so the next getLoadSerialManager rereads shared data. That costs a read and a parse on the first lookup after each save, and it still leaves stale references held elsewhere. It also does nothing about the empty queue, which is the more visible problem. Updating the list in place handles both with no extra reads.

The explicit clear method is public because an empty download list is not the only time the stored order should go. A reset of downloaded data, for example, would want to drop it too. It takes a Context, like the other two statics, since the write goes through FrameHelper.saveSharedData. Its name is the one callers have to use, so it follows the existing getLoadSerialManager and saveLoadSerialManager pattern.

There is one edge case to check in the callers. If saveLoadSerialManager is ever called before DataManager has restored its loading packages, the list would be empty at that moment. Until now that call was harmless. Now it would wipe the stored order. FrameHelper probably calls the save when the loading state changes or when the app goes down, at which point the packages are already in memory. I still need to check that no start-up path saves before the restore. The lines that call into the class compile unchanged: getLoadSerialManager and saveLoadSerialManager keep their signatures. Only the results after a save differ, and that is the point.

The comments have to follow the behaviour. The file header describes the save as not replacing the cached instance, and the loader comment says later saves do not refresh it. Both become false, so I reword them to describe the in-place refresh and the clearing. The save method's Javadoc and its comment about leaving earlier JSON in place change the same way. The comment about Gson writing mSerialList under its field name moves with the serialisation into the helper, since it is still true there.

A test should pin down the same-session case: load an order, save a different one, and check that getSerialCode on the instance returned before the save now reports the new codes. It should also pin down the empty case: with no loading packages, a save leaves shared data holding {"mSerialList":[]}, and a freshly loaded manager returns 0 for a previously stored province. A third case is calling the clear method before any load. Afterwards getLoadSerialManager should return an instance with an empty list, without touching shared data again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the province download order as a list of LoadSerialItem entries, stored as Gson JSON in
  * shared data under the class's simple name plus ".json". getLoadSerialManager lazily loads one
- * cached instance. saveLoadSerialManager rebuilds the list from DataManager's loading packages and
- * writes it, without replacing the cached instance.
+ * cached instance. saveLoadSerialManager rebuilds the list from DataManager's loading packages,
+ * writes it and puts the new list into the cached instance; when nothing is loading it clears the
+ * stored order instead. clearLoadSerialManager empties both the stored and the cached order, so
+ * getSerialCode reports 0 for every province until the next save.
  */
 package com.ellaza.yijia.android.mapbarmap.datastore.module;
 
@@ -17,6 +19,7 @@
 
 /**
  * 负责维护当前正在下载的序列
+ * The cached instance always reflects the last order written, whether by a save or a clear.
  */
 public class LoadSerailManager {
 
@@ -58,12 +61,13 @@
 	
 	/**
 	 * 获取实例
+	 * The same object is returned on every call; saves and clears replace its list in place.
 	 * @param context
 	 * @return
 	 */
 	public static LoadSerailManager getLoadSerialManager(Context context) {
-		// Loaded only once; blank stored data or a null Gson result both fall back to an empty
-		// list, and later saves do not refresh this instance.
+		// Loaded from shared data only once; blank stored data or a null Gson result both fall
+		// back to an empty list. Later saves and clears refresh this instance's list in place.
 		if (mInstance == null) {
 			String strJson = FrameHelper.readSharedData(context, getShareKey());
 			if (strJson == null || "".equals(strJson.trim())) {
@@ -83,13 +87,16 @@
 	
 	/**
 	 * 保存实例
+	 * Rebuilds the order from the packages that are loading now, writes it and refreshes the
+	 * cached instance. When nothing is loading the stored order is cleared instead.
 	 * @param context
 	 */
 	public static void saveLoadSerialManager(Context context){
 		LoadSerailManager loadSerailManager = new LoadSerailManager();
 		List<BaseDataPackage> list = DataManager.getLoaddingDataPackages();
-		// With no loading packages nothing is written, so the JSON saved earlier stays in place.
+		// With no loading packages the order saved earlier is stale, so it is cleared.
 		if (list == null || list.size() == 0) {
+			clearLoadSerialManager(context);
 			return;
 		}
 		int size = list.size();
@@ -99,6 +106,24 @@
 			item.setSerail(list.get(index).getDownSerialCode());
 			loadSerailManager.getSerialItems().add(item);
 		}
+		writeLoadSerialManager(context, loadSerailManager);
+	}
+
+	/**
+	 * 清除保存的下载序列
+	 * Writes an empty order and empties the cached instance, so getSerialCode returns 0 for every
+	 * province until the next save.
+	 * @param context
+	 */
+	public static void clearLoadSerialManager(Context context){
+		writeLoadSerialManager(context, new LoadSerailManager());
+	}
+
+	/**
+	 * Writes the given order as JSON and makes it the cached order. An existing cached object is
+	 * kept and only its list is replaced, so a reference obtained earlier sees the new order too.
+	 */
+	private static void writeLoadSerialManager(Context context, LoadSerailManager loadSerailManager){
 		Gson gson = new Gson();
 		// Gson writes mSerialList under its field name and skips the static instance, so renaming
 		// the fields stops older stored JSON from loading into them.
@@ -107,5 +132,10 @@
 			return;
 		}
 		FrameHelper.saveSharedData(context, getShareKey(), strJson);
+		if (mInstance == null) {
+			mInstance = loadSerailManager;
+		} else {
+			mInstance.setSerialItems(loadSerailManager.getSerialItems());
+		}
 	}
 }
